The helper declares public names for a pref_news table (PREF_NEWS_TABLE, PREF_NEWS_ID, PREF_NEWS_DATE), but it never creates that table. Any query built from those names fails because the table does not exist. The database should contain a pref_news table on fresh installs and on devices that already hold the version 1 database, and the existing news rows must be kept.

Today onCreate only calls createTable, and that method issues a single CREATE TABLE statement for NEWS_TABLE. The header comment even says that no table for the pref_news names is created. Yet PREF_NEWS_TABLE, PREF_NEWS_ID and PREF_NEWS_DATE are public so that other code can build queries against the schema. Any insert or select on pref_news therefore hits a missing table and throws. onUpgrade is empty, and DB_VERSION is 1, so nothing ever adds the table later either.

Creating the table only in onCreate is not enough. Every install that already opened the database has stored version 1, and onCreate never runs for it again. The helper's own mechanism fits this case: the javadoc on DB_VERSION says onUpgrade runs only when that number is raised. So I raise DB_VERSION to 2 and create pref_news in two places. onCreate creates it for new files. onUpgrade creates it when oldVersion is below 2. I put the statement in its own private method so both paths share one definition. I considered creating the table every time the database is opened. I prefer the version bump, because it runs once and keeps schema changes where the helper already expects them.

For the columns I follow the names as they stand. PREF_NEWS_ID is an INTEGER PRIMARY KEY NOT NULL without AUTOINCREMENT, because it probably refers to a news_id rather than producing ids of its own. PREF_NEWS_DATE is TEXT, like NEWS_DATE. The statement uses CREATE TABLE IF NOT EXISTS, so reaching it twice, or opening a file where the table was somehow already made, does not throw. The existing news table is not touched on upgrade, so its rows survive. Downgrading to the older code would now meet a stored version 2. The platform rejects that by default, and I leave it that way. The header comment has to change, because it would otherwise say that pref_news is never created.

As an example, take a device that has a version 1 file with some news rows and runs a query on pref_news. Under the present lines the query fails because the table is missing. Under the new lines the first open sees stored version 1 against DB_VERSION 2 and calls onUpgrade with oldVersion 1. The table is created, and the same query returns an empty cursor while the news rows are unchanged. On a fresh install, onCreate builds both tables and onUpgrade is never called.

A test should check three things. A newly created database lists both news and pref_news. A database first created at version 1 with rows in news still has those rows after it is opened at version 2, and it now has pref_news. Running the pref_news creation a second time does not fail. The NewsManagerApplication constructor call stays the same, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Names the app's local SQLite database and its columns, and creates the news table the first time
- * the database file is opened. The column constants are public so other code can build queries
- * against the same schema. No table for the pref_news names is created in this class.
+ * Names the app's local SQLite database and its columns, and creates the news and pref_news tables
+ * the first time the database file is opened. Files created at version 1 only had the news table;
+ * pref_news is added to them on upgrade. The column constants are public so other code can build
+ * queries against the same schema.
  */
 package com.quamera.android.db;
 
@@ -15,7 +16,7 @@
 	 * Passed to the superclass, which compares it with the version stored in the file; onUpgrade
 	 * is called only when this number is raised.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 	public static final String DB_NAME = "intisari_tablet_db.sqlite";
 	
 	public static final String NEWS_TABLE 			= "news";  
@@ -42,11 +43,24 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
+		createPrefNewsTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Version 1 files were created without the pref_news table; the news table is kept as is.
+		if (oldVersion < 2) {
+			createPrefNewsTable(db);
+		}
+	}
+	
+	private void createPrefNewsTable(SQLiteDatabase db){
+		// pref_news_id refers to a news item, so it is not autoincremented here.
+		final String CREATE_PREF_NEWS_TABLE = "CREATE TABLE IF NOT EXISTS " + PREF_NEWS_TABLE + " ("
+				+PREF_NEWS_ID+" INTEGER PRIMARY KEY NOT NULL, "
+				+PREF_NEWS_DATE+" TEXT"
+				+ ");";
+		db.execSQL(CREATE_PREF_NEWS_TABLE);
 	}
 	
 	private void createTable(SQLiteDatabase db){
